Tapping twice on a result dialog, or tapping two of its buttons before it closes, sends two answers for the same result. A listener can get a confirm followed by a cancel with the same code and act on both. Each result that is set should deliver only the first chosen action. Later taps should still close the dialog, and setting a new result should allow a new answer.

sendResultAction reads the current ResultInfo, pairs its code with the action, hands the pair to resultActionFlow.tryEmit and then asks the view to dismiss the dialog. Nothing records that the current result has already been answered, so every call emits. Click listeners for confirm, cancel, retry and close all end up in this method, and dismissing a dialog is probably not instantaneous, so a second tap can arrive while the buttons still respond.

Take a ResultInfo whose code is A, with a tap on confirm quickly followed by one on cancel. Under the present lines the flow is handed (A, RESULT_CONFIRM) and then (A, RESULT_CANCEL), and whoever listens for A has no way to tell that the second pair is noise. With the new lines only (A, RESULT_CONFIRM) goes out, and the cancel call does no more than ask for the dismissal again. A double tap on retry behaves the same way: two equal pairs today, one afterwards.

The presenter is the right place for this, because all the buttons meet here and the rule concerns the answer, not any single button. Debouncing in each click listener would still let two different buttons through, and a time window would only guess at how long closing takes. A boolean tied to the stored result states the rule directly. I clear it in setResultInfo, since storing a result is what opens a new question; without that, a presenter that gets a second result would stay silent. Comparing ResultInfo instances instead would wrongly block the same object being set again on purpose.

Order matters in a few spots. The delegate is still read first, so calling sendResultAction with no result set throws as it does now, and the flag stays false. The flag is raised before tryEmit, so a listener that calls back into the presenter during the emit cannot produce a second answer. dismissDialog stays outside the condition, because a repeated tap should never leave the dialog open. I leave the outcome of tryEmit unused, as it is today; whether an emit can be dropped is a separate question. One thing still has to be checked: if the screen sets its result again when it is recreated, that allows a new answer, which is fine while the dialog is unanswered but would matter if it happened between an answer and the close.

A test should set a result, send two different actions, and expect exactly one emitted pair, carrying the first action, plus two dismissDialog calls. A second test should set another result after an answer and expect its action to be emitted with the new code. A third should keep the IllegalStateException for an unset result, then set one and confirm that the failed call has not used up the answer. The comments that describe every call as emitting need to say that only the first one per result does.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter for ResultView that holds a ResultInfo in a notNull delegate. When
  * sendResultAction is called, it pairs that info's code with the given ResultAction, passes the
- * pair to resultActionFlow.tryEmit, and then tells the view to dismiss its dialog. setResultInfo
+ * pair to resultActionFlow.tryEmit, and then tells the view to dismiss its dialog. Only the first
+ * action after each setResultInfo call is passed on; later ones just dismiss. setResultInfo
  * must have run before sendResultAction, because the delegate rejects a read while it holds no
  * value.
  */
@@ -31,10 +32,15 @@
     }
 
     /**
-     * The one collaborator the presenter keeps; sendResultAction sends each (code, action) pair
-     * into it.
+     * The one collaborator the presenter keeps; sendResultAction sends one (code, action) pair
+     * into it for each result that is set.
      */
     public final PassportInfoCache resultActionFlow;
+
+    /**
+     * True once the current resultInfo has been answered; setResultInfo clears it.
+     */
+    private boolean resultActionSent = false;
 
     public ResultPresenter(
             ErrorMessageProvider resourceManager,
@@ -53,10 +59,18 @@
         return (ResultInfo) resultInfoDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Stores the result to be answered and allows one new action to be sent for it.
+     */
     public final void setResultInfo(ResultInfo resultInfo) {
         resultInfoDelegate.setValue(this, delegatedProperties[0], resultInfo);
+        resultActionSent = false;
     }
 
+    /**
+     * Emits the action if the current result has not been answered yet, and dismisses the dialog
+     * in either case.
+     */
     public final void sendResultAction(
             ResultAction resultAction
     ) {
@@ -64,11 +78,17 @@
         // Reads straight through the delegate, the same way getResultInfo does. An unset
         // resultInfo therefore throws here, before anything is emitted or dismissed.
         ResultInfo resultInfo = (ResultInfo) resultInfoDelegate.getValue(this, resultInfoProperty);
-        Pair resultInfoEvent = new Pair<>(resultInfo.code, resultAction);
 
-        // Emitting comes before dismissDialog, so the pair has already been handed off when the
-        // view closes.
-        resultActionFlow.tryEmit(resultInfoEvent);
+        // The buttons can still be tapped until the dialog is gone, so only the first tap counts.
+        if (!resultActionSent) {
+            // Set before emitting, so a call made during tryEmit cannot send a second answer.
+            resultActionSent = true;
+            Pair resultInfoEvent = new Pair<>(resultInfo.code, resultAction);
+
+            // Emitting comes before dismissDialog, so the pair has already been handed off when
+            // the view closes.
+            resultActionFlow.tryEmit(resultInfoEvent);
+        }
 
         getViewState().dismissDialog();
     }
